A recharge discount setting normally has several detail rows, one per tier. Today the controller only accepts one detail per POST or PUT, so a client saving a setting's tiers has to send one request per row. If one of those requests fails, the setting is left with some tiers saved and others not. We want a way to create several details in one request, and to update several in one request. A bad list should be turned down before anything is written, with a clear message. The single-row endpoints must keep working exactly as they do now.

The controller mounted at /customer/detail exposes one POST that takes a single CustomerCardSettingDetail in the body and passes it straight to insertCustomerCardSettingDetail. There is also one PUT that does the same with updateCustomerCardSettingDetail. The header comment says each detail points to its parent setting through parentId. The add method's comment adds that the setting a detail belongs to comes only from the parentId it carries. A discount setting with tiers is, in practice, a parent plus a handful of such rows, and the client has no way to hand them over together.

The cost of that is more than a few extra round trips. Each row is its own request with its own success or failure. Suppose a client saves three tiers for parentId 5, and the second POST is rejected or times out. The first tier is stored, the second is missing, and the third may or may not have been sent. Nothing in the controller can see that the three rows belong together, so it cannot check them as a group before writing.

I want two new endpoints beside the existing ones. POST /customer/detail/batch takes a JSON array of details. PUT /customer/detail/batch takes the same shape for updates. Neither conflicts with the existing mappings. The plain @PostMapping and @PutMapping sit on the root path. The only path-variable routes are GET /{id} and DELETE /{ids}, so a POST or PUT to /batch is unambiguous. The single-row handlers stay exactly as they are, so current clients see no difference.

The central decision is to check the whole list before touching the service. I put that check in one private helper, checkBatchDetails. It returns an error message, or null when the list is acceptable. It rejects a null or empty list with "明细列表不能为空". It takes the parentId of the first entry and rejects the list with "明细必须指定所属设置" if that entry is null or has no parentId. It then walks every entry and rejects the list with "批量明细必须属于同一个设置" if any entry is null or carries a different parentId. Finally it asks customerCardSettingService.selectCustomerCardSettingById for that parent and rejects the list with "所属设置不存在" if the lookup comes back null.

Requiring a single parent per batch matches what the feature is for: saving the tiers of one setting. It also means the existence lookup runs once rather than once per row. A list mixing two settings is almost certainly a client mistake, and turning it down is clearer than quietly accepting it.

I looked at another approach: loop over the list calling the existing add and edit methods and stop at the first failure. That would leave exactly the partial state the feature is meant to avoid whenever the failure comes from bad input. Validating first means malformed input never reaches the service.

What validation cannot cover is a database error in the middle of the loop. The controller does not open a transaction, and I do not want to assume transaction support is wired into this layer. So the comment in the new methods says precisely what is guaranteed: a bad entry rejects the request before any row is written. It does not promise anything about storage failures.

The existence check is the reason customerCardSettingService is now used outside delete. Its field comment currently says it is used only to resolve a detail's parent setting during delete. That stops being true, so I reword it to name both uses. I also extend the class header comment with a sentence describing the batch endpoints and their all-or-nothing validation, so the summary at the top still matches what the class does.

Both batch methods share the same body shape. They call the helper, return AjaxResult.error(message) if it returned a message, and otherwise sum the int results of the per-row service call and pass the total to toAjax. They are annotated with @Log using the same title as the single-row methods, with BusinessType.INSERT and BusinessType.UPDATE respectively, so the operation log records them alongside the existing actions.

The update batch uses the same helper. That means each edited detail must carry its parentId. Clients normally edit by sending back what GET /{id} returned, which includes parentId, so this is a reasonable requirement. It also keeps the single-setting rule identical for both batch endpoints.

Here is an example under the present code. A client wanting tiers for setting 5 sends three separate POSTs to /customer/detail, each with parentId 5. There is no endpoint that accepts the array. With the new endpoints, the same three objects go in one POST to /customer/detail/batch. The helper finds parentId 5 on all three and finds setting 5. Three inserts run, rows becomes 3, and toAjax reports success.

Now take an array where the second element has parentId 6. The helper stops at that element and the response is an error with "批量明细必须属于同一个设置". No insert is attempted, not even for the first element. An empty array gets "明细列表不能为空". An array whose entries all say parentId 99, for a setting that does not exist, gets "所属设置不存在".

Edge cases to keep in mind: a null element in the array is caught both at the first position and later on. A first element with a null parentId is reported as missing a setting rather than as a mismatch. parentId is compared with equals on the Long values, not by identity.

Tests should cover two things for the POST batch. A valid array of several rows for one existing setting inserts all of them and succeeds. Empty, null-element, mixed-parent and unknown-parent arrays each return their specific message and leave the insert service uncalled. The PUT batch applies the same rules through the update service. The existing single-row POST and PUT still behave unchanged.

@@ -3,6 +3,9 @@
  * points to its parent setting through parentId. The station-scoped listing takes a setting as its
  * filter and forces the caller's department and an undeleted flag. Deletion looks up each detail's
  * parent setting to confirm it belongs to the caller's station before deleting the batch.
+ * Besides the single-row add and edit, the tiers of one setting can be added or edited together
+ * through /batch. The whole list is validated first (not empty, one shared parentId, and that
+ * setting exists), so a bad entry rejects the request before any row is written.
  */
 package com.ixmerex.customer.controller;
 
@@ -46,7 +49,8 @@
     @Autowired
     private ISysDeptService deptService;
     /**
-     * Used only to resolve a detail's parent setting during delete.
+     * Used to resolve a detail's parent setting during delete, and to confirm that the setting
+     * named by a batch add or edit exists.
      */
     @Autowired
     private ICustomerCardSettingService customerCardSettingService;
@@ -100,6 +104,28 @@
     }
 
     /**
+     * 批量新增客户电子会员卡充值优惠设置明细
+     */
+    @Log(title = "客户电子会员卡充值优惠设置明细", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<CustomerCardSettingDetail> details)
+    {
+        // The whole list is checked before the first insert, so a bad entry rejects the request
+        // without leaving only part of the tiers written.
+        String message = checkBatchDetails(details);
+        if (message != null)
+        {
+            return AjaxResult.error(message);
+        }
+        int rows = 0;
+        for (CustomerCardSettingDetail detail : details)
+        {
+            rows += customerCardSettingDetailService.insertCustomerCardSettingDetail(detail);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改客户电子会员卡充值优惠设置明细
      */
     @Log(title = "客户电子会员卡充值优惠设置明细", businessType = BusinessType.UPDATE)
@@ -107,6 +133,28 @@
     public AjaxResult edit(@RequestBody CustomerCardSettingDetail customerCardSettingDetail)
     {
         return toAjax(customerCardSettingDetailService.updateCustomerCardSettingDetail(customerCardSettingDetail));
+    }
+
+    /**
+     * 批量修改客户电子会员卡充值优惠设置明细
+     */
+    @Log(title = "客户电子会员卡充值优惠设置明细", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<CustomerCardSettingDetail> details)
+    {
+        // Each edited detail must carry its parentId, and all of them the same one; the list is
+        // checked in full before the first update runs.
+        String message = checkBatchDetails(details);
+        if (message != null)
+        {
+            return AjaxResult.error(message);
+        }
+        int rows = 0;
+        for (CustomerCardSettingDetail detail : details)
+        {
+            rows += customerCardSettingDetailService.updateCustomerCardSettingDetail(detail);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -134,4 +182,34 @@
         return toAjax(customerCardSettingDetailService.deleteCustomerCardSettingDetailByIds(ids));
     }
 
+    /**
+     * 校验批量提交的明细：不能为空，且全部属于同一个已存在的设置
+     *
+     * @return 错误信息，校验通过时返回 null
+     */
+    private String checkBatchDetails(List<CustomerCardSettingDetail> details)
+    {
+        if (details == null || details.isEmpty())
+        {
+            return "明细列表不能为空";
+        }
+        Long parentId = details.get(0) == null ? null : details.get(0).getParentId();
+        if (parentId == null)
+        {
+            return "明细必须指定所属设置";
+        }
+        for (CustomerCardSettingDetail detail : details)
+        {
+            if (detail == null || !parentId.equals(detail.getParentId()))
+            {
+                return "批量明细必须属于同一个设置";
+            }
+        }
+        if (customerCardSettingService.selectCustomerCardSettingById(parentId) == null)
+        {
+            return "所属设置不存在";
+        }
+        return null;
+    }
+
 }
